A contact row keeps all of a contact's numbers and, separately, the number chosen for the watch, but nothing ties the two together. The chosen number can point at a number that is not in the list. Removing a number that was chosen leaves the choice dangling. There is also no single answer to "which number should be sent for this contact?"

The entity should offer number handling that keeps the choice consistent with the list:
- add or remove a number without changing a list the caller passed in
- pick a number by position
- tell whether the choice is valid
- give a sensible number to use when it is not

The existing accessors and stored columns must keep working as they do today.

Today the bean treats `numList` and `selectNum` as two unrelated fields. The constructor's comment says it plainly: `selectNum` is stored as given and is not checked against `numList`. The setters are the same: `setNumList` keeps whatever list object it receives, and `setSelectNum` stores any string. So a bean can hold `numList` = ["111", "222"] and `selectNum` = "333", and no method on it notices. Every screen that wants to send a number, or to show which one is ticked, has to repeat the same checks itself: is the list null, is the selected number in it, and if not, which number to fall back to.

The gap shows most clearly when a number goes away. Take `numList` = ["111", "222"] and `selectNum` = "222", and suppose the user drops "222". Today the only tool is `setNumList` with a new list. After that call, `selectNum` is still "222" and points at nothing. The bean has no way to move the choice along.

I do not want to change the existing setters or the constructor. The DAO builds beans through the nine-argument constructor and the plain setters when it reads a cursor. If those started validating or rewriting `selectNum`, rows already on disk could come back different from what was saved, and the stored columns would stop matching what the DAO binds. The contact screen also calls `setSelect`, `setIsSelect`, `getNumList` and `setNumList` directly, and those must behave exactly as now. So the consistency has to live in new methods that sit beside the raw accessors. The raw accessors stay the low-level path, which is what greenDAO needs.

For lookups I want a small base. `getNumCount` returns the size, or 0 for a null list. `hasNum` answers membership and is false for a null list. `getSelectIndex` returns the position of `selectNum` in the list, or -1 when nothing is selected, the list is null, or the number is absent. `hasValidSelectNum` is just `getSelectIndex() >= 0`. With these, the "is the choice real" question has exactly one answer in one place.

For sending, `getEffectiveNum` returns `selectNum` when it is valid. Otherwise it returns the first number in the list, or null when the list is empty or null. With ["111", "222"] and "333", the present code offers nothing beyond the raw "333". The new method gives "111". With ["111", "222"] and "222", it gives "222". With a null list and a non-null `selectNum`, it gives null, because that number does not belong to any list the contact has.

I considered having `getEffectiveNum` return `selectNum` whenever it is non-null, valid or not. I rejected that because it would hand a dangling number to whoever sends it. The point of the method is that its result is always one of the contact's own numbers or null.

For picking by position, `selectNumAt(index)` sets `selectNum` to `numList.get(index)`. When the index is out of range it throws `IndexOutOfBoundsException`, with a message giving the index and the count. I check the range myself, not leaving it to `get`, for two reasons. A null list would otherwise fail with a `NullPointerException`. And a negative index is reported the same way as a too-large one.

Mutation is the delicate part. The field comment says the setter keeps the caller's list object rather than a copy. The contact screen probably passes one bean's list straight into another with `setNumList(recordContactBean.getNumList())`, so two beans can share one list. A list handed in might also be fixed-size or unmodifiable. If `addNum` or `removeNum` mutated `numList` in place, a change to one bean could silently change another, or could throw `UnsupportedOperationException`. So both methods build a fresh `ArrayList` from the current contents, change that, and assign it to `numList`. `setNumList` itself keeps its no-copy behaviour, and I note the difference in the field comment so nobody is surprised.

`addNum` appends only when the number is not already present. It returns false for a duplicate and leaves the list untouched in that case. On a null list it starts a new one, so a fresh bean can be filled number by number. Adding never changes the selection. For example, `addNum("333")` on ["111", "222"] with `selectNum` "333" yields ["111", "222", "333"], and at that moment the earlier dangling selection becomes valid without any extra call.

`removeNum` returns false when the number is not in the list, and changes nothing then. Otherwise it removes the first occurrence from a copy. If the removed number was the selected one and no other copy of it remains, the selection moves to the first remaining number, or to null when the list is now empty. Take the earlier case: ["111", "222"] with "222" selected, then `removeNum("222")`. The result is `numList` = ["111"] and `selectNum` = "111". Removing "111" after that gives an empty list and a null `selectNum`.

The duplicate check matters because `setNumList` accepts lists with repeats such as ["222", "222"]. Removing one "222" there must not move the selection off a number that is still present.

Null needs some care in these paths. `hasNum(null)` relies on `contains`, which handles null for the lists involved. When `selectNum` is null, the comparison in `removeNum` is guarded so it never calls `equals` on null. `getSelectIndex` returns -1 early for a null `selectNum`. That keeps `hasValidSelectNum` false for an unselected contact even if the list happens to contain a null entry.

None of this touches the entity's persisted shape. No fields are added, `numList` still goes through `StringConverter` into one text column, and `isSelect` is untouched. The new methods are not getters for fields greenDAO maps, so the generated DAO's binding and reading stay as they are. I also extend three comments so they stay accurate: the file header mentions the number helpers, the constructor note points to `getSelectIndex`, and `selectNum` gains a field comment saying it may be null or absent from the list when set directly. `ArrayList` needs an import next to `List`.

A test should pin down several cases:
- `getSelectIndex` and `getEffectiveNum` for a valid selection, a dangling one, no selection, and a null list.
- `selectNumAt` throws for -1 and for the count, and sets the number for an in-range index.
- `addNum` rejects a duplicate, works on a null list, and leaves an `Arrays.asList` input list unchanged.
- `removeNum` moves the selection to the first remaining number, clears it when the list empties, and keeps it when a duplicate of the removed number remains.
- A bean built through the constructor with mismatched values still reports exactly those values through `getSelectNum` and `getNumList`.

@@ -2,12 +2,14 @@
  * Holds one contact row for greenDAO: the sending user, the target device's name and MAC, the
  * contact's name, all of its numbers and the chosen one, and a sort key. The number list is kept
  * in a single text column through StringConverter, and the selected flag can be read or written
- * through two equivalent accessor pairs.
+ * through two equivalent accessor pairs. Number helpers keep the chosen number in step with the
+ * list when numbers are added, removed or picked by position.
  */
 package com.brirolor.database.bean;
 
 import com.brirolor.database.converter.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -30,10 +32,15 @@
     private String name;
     /**
      * The whole list becomes one String column via StringConverter; a null list stays null here,
-     * and the setter keeps the caller's list object rather than a copy.
+     * and the setter keeps the caller's list object rather than a copy. addNum and removeNum
+     * instead replace it with a new list, so a list passed in is never modified by them.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> numList;
+    /**
+     * The chosen number. When set directly it may be null or absent from numList; see
+     * getSelectIndex and getEffectiveNum.
+     */
     private String selectNum;
     private boolean isSelect;
     private String sortKey;
@@ -43,7 +50,7 @@
 
     /**
      * Arguments are assigned in field order; selectNum is stored as given and is not checked
-     * against numList.
+     * against numList; getSelectIndex tells whether it is in the list.
      */
     public RecordContactBean(Long id, String userId, String deviceName, String deviceMac, String name, List<String> numList, String selectNum, boolean isSelect, String sortKey) {
         this.id = id;
@@ -105,12 +112,99 @@
         this.numList = numList;
     }
 
+    /**
+     * Number of entries in numList, 0 when the list is null.
+     */
+    public int getNumCount() {
+        return numList == null ? 0 : numList.size();
+    }
+
+    /**
+     * Whether numList holds the given number; false for a null list.
+     */
+    public boolean hasNum(String num) {
+        return numList != null && numList.contains(num);
+    }
+
+    /**
+     * Appends num unless it is already present. numList is replaced by a new ArrayList, so a list
+     * passed to setNumList is never modified. Returns false if num was already there.
+     */
+    public boolean addNum(String num) {
+        if (hasNum(num)) {
+            return false;
+        }
+        List<String> nums = numList == null ? new ArrayList<String>() : new ArrayList<String>(numList);
+        nums.add(num);
+        numList = nums;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of num from a new copy of numList. If it was the selected number
+     * and no other copy of it remains, the selection moves to the first remaining number, or to
+     * null when none is left. Returns false if num was absent.
+     */
+    public boolean removeNum(String num) {
+        if (!hasNum(num)) {
+            return false;
+        }
+        List<String> nums = new ArrayList<String>(numList);
+        nums.remove(num);
+        numList = nums;
+        if (selectNum != null && selectNum.equals(num) && !nums.contains(num)) {
+            selectNum = nums.isEmpty() ? null : nums.get(0);
+        }
+        return true;
+    }
+
     public String getSelectNum() {
         return selectNum;
     }
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Position of selectNum in numList, or -1 when nothing is selected, the list is null or the
+     * selected number is not in it.
+     */
+    public int getSelectIndex() {
+        if (selectNum == null || numList == null) {
+            return -1;
+        }
+        return numList.indexOf(selectNum);
+    }
+
+    /**
+     * Makes the number at index the selected one.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in numList
+     */
+    public void selectNumAt(int index) {
+        if (index < 0 || index >= getNumCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", numbers " + getNumCount());
+        }
+        selectNum = numList.get(index);
+    }
+
+    /**
+     * True when selectNum is one of the numbers in numList.
+     */
+    public boolean hasValidSelectNum() {
+        return getSelectIndex() >= 0;
+    }
+
+    /**
+     * The number to use for this contact: selectNum when it is in numList, otherwise the first
+     * number, or null when the list is empty or null.
+     */
+    public String getEffectiveNum() {
+        if (hasValidSelectNum()) {
+            return selectNum;
+        }
+        return getNumCount() > 0 ? numList.get(0) : null;
     }
 
     public boolean getIsSelect() {
